Rows in the group role list can mix data from different loads. The current user's role changes as soon as a background load has worked it out, even if that load is then cancelled or not yet shown, while the role names and members still come from the earlier load. The group id handed to a row is likewise whatever was set last, not the group its members came from. Each row should get its role, members, group id and the user's role from one and the same load. Which roles appear, their order, and failure reporting should stay the same.

The list keeps its state in four separate pieces: `roleMembers`, `roleNames`, `roleIds` and `myRoleId`. The first three are only touched on the main thread, when a finished load is applied. The fourth is an `AtomicInteger` that the background part of the load writes directly, before `onNext` is even called. So the state that a row is drawn from has two different moments of change.

The atomic holder solves visibility between threads, but not consistency. A bind on the main thread sees the newest written role, and nothing ties that number to the members and names beside it. `bind` passes `myRoleId.get()` into `initData` together with a member list from the maps, and those two can belong to different loads.

There are two ways to hit this. The short one is the gap between `myRoleId.set(myRole)` on the network thread and the main thread running the action that refills the maps. The long one is cancellation: `loadRoles` unsubscribes the previous subscription, which stops its result from being delivered, but a body that is already running may still reach the `set` call. Its role is then published although its maps are thrown away, and the mismatch lasts until some later load is applied.

An example makes it concrete. Take roles 1, 2, 3 and 4 with the user at role 1. The applied load leaves `roleIds` as [2, 3, 4], and because `getItemCount` gives one row fewer than the list size, rows for roles 2 and 3 are drawn. Now the user moves to role 3, a second load computes 3 and stores it, and that load is cancelled. If the row for role 2 is bound again, for instance on scrolling back, `initData` gets role 2 with a user role of 3, a pair that the filter would never let through. `initData` probably uses that number to decide what the row offers, so a wrong value matters.

The group id has the same weakness in another form. The background body reads the `groupId` field three times, for `updateGroupMember`, `getLocalGroupByGid` and `getGroupRoles`, and `bind` reads it once more at draw time. If the field goes from 10 to 20 after group 10 has been applied, a row bound before the next result arrives passes group 20 with the members of group 10. A change in the middle of a load could even combine roles and members of two groups.

The cause in both cases is that a load has no single result. The `Pair` carries two of the four things a row needs, and the others travel through fields. I want one object that holds everything a row is drawn from: the group id, the user's role and the ordered roles with names and members. It is built in the background and put in place by one assignment on the main thread, and binding reads only from it.

A smaller fix would be to widen what is passed to `onNext` with the role and set the old field in the main-thread action. That closes the role gap, but leaves five parallel pieces to keep in step by hand, and the three collections keyed by the same id are already awkward: `bindViewHolder` gets an id from one list and then looks it up in two maps. Checking `isUnsubscribed` before the `set` is weaker still, since cancellation can land right after the check and the gap before the main thread runs remains.

So `RoleSnapshot` holds the group id, the role and a list of `RoleEntry`, each with id, name and members. The outer fields are final, and the snapshot reference is only assigned on the main thread, so no atomic type is needed. The subscription hands the finished object across, and nothing in the background writes to it afterwards.

The group id is copied into a final local when `loadRoles` starts, and all three background calls use that copy. This is a deliberate change of timing: setting another group during a running load no longer bends that load, and rows already shown keep the group they came from until a load for the new group is applied. Anyone who sets the id before loading gets the same result as before.

I move the assembly into a static method that takes its inputs as arguments, because that rule is worth reading and testing on its own. The outcome has to match the present code. A repeated role id keeps the first name. A user with no member entry counts as role 0, so no role with a positive id is dropped. The present filter removes ids less than or equal to the user's role, so the new one keeps ids strictly greater. A `TreeMap` supplies the ascending order that `Collections.sort` gives now.

One failure path needs care. Today a member whose role id is not among the group's roles makes `mem.get(roleId)` return null, and the following call throws into the catch, which sends the error to `onError` and calls `onFailed`. Skipping such a member might be kinder, but it would turn a reported failure into a quietly incomplete list, and that is a separate decision. The new lookup throws at the same point, inside the same try. On error the last applied snapshot simply stays in place.

The last role in the ordered list still gets no row. The count is the list size minus one, or 0 for an empty list, and a single entry also gives 0. The old null check on `roleIds` has no counterpart, because the snapshot field starts as an empty one and is only ever replaced by a built one. I keep the signature of `bind` and change only where it gets the two extra values, so its parameters stay the same.

Under the new code the first example runs differently. The applied snapshot holds user role 1 and entries 2, 3 and 4. The cancelled load builds its own object with role 3 and entry 4, which never reaches the field. Rebinding the row for role 2 therefore passes 1, as it did when first drawn. When a later load is applied, role 3 and its single entry arrive together, and the list shows no rows.

Tests should pin the assembly first: roles given as 4, 2, 3, 1 with the user at 2 must yield entries 3 and 4 in that order and a user role of 2; an absent user must yield 0 and all four entries; a duplicate id must keep its first name; an unknown member role must throw. A second test, with a controlled scheduler if the executor allows one, which I still have to check, should cancel a load after its result is built and confirm that a bind still receives the earlier role and group id.

@@ -1,9 +1,9 @@
 /*
  * A vertical RecyclerView that lists a group's roles, each with the URIs of its members.
- * setGroupId must be called before refresh or loadRoles. loadRoles builds a role-to-members map
- * and a role-name map on the network scheduler, drops every role whose id is not above the current
- * user's role, and hands the result to the main thread. There it replaces the shared fields and
- * sorts the ids, and the adapter draws one row per sorted id except the last. While the view is
+ * setGroupId must be called before refresh or loadRoles. loadRoles builds one snapshot on the
+ * network scheduler: the group id, the current user's role, and every role whose id is above it,
+ * in ascending order. The main thread then swaps the snapshot in as a whole, and the adapter draws
+ * one row per role in it except the last. While the view is
  * attached, a member observer reloads it whenever members are added or removed, or roles or the
  * role hierarchy change.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,12 +25,9 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TreeMap;
 
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.group.GroupMember;
@@ -49,26 +45,13 @@
 public class GroupRoleListView extends RecyclerView {
 
     /**
-     * Maps role id to member URIs, holding only the roles that survive the filter in loadRoles. It
-     * is replaced as a whole, on the main thread only.
-     */
-    private Map<Integer, List<String>> roleMembers = new HashMap<>();
-    /**
-     * Holds the name of every role the group returned, including roles filtered out of
-     * roleMembers, so lookups by a shown role id always find a name.
-     */
-    private Map<Integer, String> roleNames = new HashMap<>();
-    /**
-     * Ascending keys of roleMembers; adapter positions index into this list.
-     */
-    private List<Integer> roleIds = new ArrayList<>();
-    /**
-     * Written on the network thread during a load and read on the main thread when rows bind. The
-     * atomic holder makes the written value visible across those threads. It starts at 0.
-     */
-    private AtomicInteger myRoleId = new AtomicInteger();
-    /**
-     * Read on the background thread inside loadRoles, so it must be set before the first load.
+     * The result of the last applied load, and the only source rows are drawn from. It is replaced
+     * as a whole, on the main thread only, and starts out empty.
+     */
+    private RoleSnapshot snapshot = new RoleSnapshot(0, 0, new ArrayList<RoleEntry>());
+    /**
+     * The group the next load reads. It is copied when loadRoles starts, so it must be set before
+     * the first load; rows use the group id of their snapshot instead.
      */
     protected long groupId;
     private Context context;
@@ -182,8 +165,10 @@
         if (subscription != null)
             subscription.unsubscribe();
 
+        // One copy for the whole load, so a later setGroupId cannot mix two groups in one result.
+        final long loadGroupId = groupId;
         subscription = Observable
-                .create(new Observable.OnSubscribe<Pair<Map<Integer, List<String>>, Map<Integer, String>>>() {
+                .create(new Observable.OnSubscribe<RoleSnapshot>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -191,58 +176,20 @@
                     }
 
                     @Override
-                    public void call(Subscriber<? super Pair<Map<Integer, List<String>>, Map<Integer, String>>> subscriber) {
+                    public void call(Subscriber<? super RoleSnapshot> subscriber) {
                         // 读取数据
                         try {
                             String curr = IMGlobalVariable.getCurrentUri();
-                            MyGroups.getInstance().updateGroupMember(groupId);
-                            // If no local group exists for groupId, the member read below throws,
-                            // and the catch routes the error to onError and onFailed.
-                            Group group = MyGroups.getInstance().getLocalGroupByGid(groupId);
-                            List<RoleInfo> allRoles = GroupRoleManager.INSTANCE.getGroupRoles(context, String.valueOf(groupId));
+                            MyGroups.getInstance().updateGroupMember(loadGroupId);
+                            // If no local group exists for loadGroupId, the member read below
+                            // throws, and the catch routes the error to onError and onFailed.
+                            Group group = MyGroups.getInstance().getLocalGroupByGid(loadGroupId);
+                            List<RoleInfo> allRoles = GroupRoleManager.INSTANCE.getGroupRoles(context, String.valueOf(loadGroupId));
                             List<GroupMember> members = group.getMembersAllFromDb();
 
-                            // 初始化各角色的成员列表与名称
-                            Map<Integer, List<String>> mem = new HashMap<>();
-                            Map<Integer, String> names = new HashMap<>();
-                            // If a role id appears twice, the first entry's name is kept.
-                            for (int i = 0; i < allRoles.size(); i++) {
-                                int id = allRoles.get(i).getId();
-                                if (!mem.containsKey(id)) {
-                                    mem.put(id, new ArrayList<>());
-                                    names.put(id, allRoles.get(i).getName());
-                                }
-                            }
-
-                            int myRole = 0;
-                            for (int i = 0; i < members.size(); i++) {
-                                int roleId = members.get(i).getRoleId();
-                                if (members.get(i).getUri().equals(curr)) {
-                                    // The user's role is taken from their own member entry. If the
-                                    // user is not in the list, 0 is used.
-                                    myRole = roleId;
-                                }
-
-                                // A member whose role id is not among allRoles finds no list here,
-                                // and the resulting exception ends the load through the catch.
-                                mem.get(roleId).add(members.get(i).getUri());
-                            }
-                            myRoleId.set(myRole);
-
-                            // 移除ID不大于当前用户角色ID的角色
-                            for (int i = 0; i < allRoles.size(); i++) {
-                                RoleInfo r = allRoles.get(i);
-                                // Example: roles 1, 2, 3, 4 with the user at role 2 leaves roles 3
-                                // and 4 in mem. If the user is absent, myRole stays 0 and no role
-                                // with a positive id is removed.
-                                if (r.getId() <= myRoleId.get()) {
-                                    mem.remove(r.getId());
-                                }
-                            }
-
-                            // The maps are built locally and passed on whole, so the fields are
-                            // only touched on the main thread.
-                            subscriber.onNext(new Pair<>(mem, names));
+                            // The snapshot is passed on whole and no field is written here, so a
+                            // cancelled load leaves no trace in the view.
+                            subscriber.onNext(buildSnapshot(loadGroupId, curr, allRoles, members));
                             subscriber.onCompleted();
                         } catch (Exception e) {
                             // onError sends the error to the logging action below. The callback is
@@ -255,7 +202,7 @@
                 })
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Pair<Map<Integer, List<String>>, Map<Integer, String>>>() {
+                .subscribe(new Action1<RoleSnapshot>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -263,19 +210,9 @@
                     }
 
                     @Override
-                    public void call(Pair<Map<Integer, List<String>>, Map<Integer, String>> pair) {
-                        // Clearing before putAll makes each load replace the old state completely,
-                        // rather than merge with it.
-                        roleMembers.clear();
-                        roleNames.clear();
-                        roleIds.clear();
-                        roleMembers.putAll(pair.first);
-                        roleNames.putAll(pair.second);
-
-                        Set<Integer> keys = roleMembers.keySet();
-                        roleIds.addAll(keys);
-                        // Ascending order puts the lowest role id at position 0.
-                        Collections.sort(roleIds);
+                    public void call(RoleSnapshot loaded) {
+                        // One assignment replaces roles, members, group id and user role together.
+                        snapshot = loaded;
 
                         // 显示角色列表
                         adapter.notifyDataSetChanged();
@@ -291,11 +228,76 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged; roleMembers, roleNames and roleIds keep their
-                        // previous contents.
+                        // Errors are only logged; the last applied snapshot stays in place.
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Turns the roles and members read by one load into what the view shows. A member whose role
+     * id is not among allRoles makes this throw, which ends the load through the catch in loadRoles.
+     */
+    static RoleSnapshot buildSnapshot(long groupId, String curr, List<RoleInfo> allRoles, List<GroupMember> members) {
+        // The TreeMap keeps role ids ascending. If an id appears twice, the first name is kept.
+        Map<Integer, RoleEntry> entries = new TreeMap<>();
+        for (RoleInfo role : allRoles) {
+            int id = role.getId();
+            if (!entries.containsKey(id)) {
+                entries.put(id, new RoleEntry(id, role.getName()));
+            }
+        }
+
+        // The user's role is taken from their own member entry. If the user is not in the list, 0
+        // is used.
+        int myRole = 0;
+        for (GroupMember member : members) {
+            int roleId = member.getRoleId();
+            if (member.getUri().equals(curr)) {
+                myRole = roleId;
+            }
+            entries.get(roleId).members.add(member.getUri());
+        }
+
+        // 只保留ID大于当前用户角色ID的角色
+        // Example: roles 1, 2, 3, 4 with the user at role 2 leaves roles 3 and 4.
+        List<RoleEntry> shown = new ArrayList<>();
+        for (RoleEntry entry : entries.values()) {
+            if (entry.roleId > myRole) {
+                shown.add(entry);
+            }
+        }
+        return new RoleSnapshot(groupId, myRole, shown);
+    }
+
+    /**
+     * One role with its name and the URIs of its members.
+     */
+    static class RoleEntry {
+        final int roleId;
+        final String roleName;
+        final List<String> members = new ArrayList<>();
+
+        RoleEntry(int roleId, String roleName) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+        }
+    }
+
+    /**
+     * Everything rows are drawn from, all of it from the same load. Adapter positions index into
+     * roles, which is ascending by role id.
+     */
+    static class RoleSnapshot {
+        final long groupId;
+        final int myRoleId;
+        final List<RoleEntry> roles;
+
+        RoleSnapshot(long groupId, int myRoleId, List<RoleEntry> roles) {
+            this.groupId = groupId;
+            this.myRoleId = myRoleId;
+            this.roles = roles;
+        }
     }
 
     /**
@@ -325,8 +327,8 @@
 
         void bind(int roleId, String roleName, List<String> members) {
             this.roleId = roleId;
-            // myRoleId is read at bind time, so rows bound after a reload use that load's value.
-            item.initData(roleId, roleName, groupId, members, myRoleId.get());
+            // The group id and the user's role come from the same load as the row's members.
+            item.initData(roleId, roleName, snapshot.groupId, members, snapshot.myRoleId);
         }
     }
 
@@ -358,21 +360,18 @@
         }
 
         /**
-         * Position indexes the sorted roleIds. The name and the members are then looked up by that
-         * id.
+         * Position indexes the sorted roles of the current snapshot.
          */
         public void bindViewHolder(RoleViewHolder holder, int position) {
-            int roleId = roleIds.get(position);
-            String roleName = roleNames.get(roleId);
-            List<String> uids = roleMembers.get(roleId);
-            holder.bind(roleId, roleName, uids);
+            RoleEntry entry = snapshot.roles.get(position);
+            holder.bind(entry.roleId, entry.roleName, entry.members);
         }
 
         @Override
         public int getItemCount() {
-            // One row fewer than the role count: roleIds [3, 4, 5] gives 2 rows, showing roles 3
+            // One row fewer than the role count: roles 3, 4 and 5 give 2 rows, showing roles 3
             // and 4, so the highest id is never shown. An empty or single-entry list gives 0.
-            return roleIds != null && !roleIds.isEmpty() ? roleIds.size() - 1 : 0;
+            return snapshot.roles.isEmpty() ? 0 : snapshot.roles.size() - 1;
         }
     }
 }
